The blockIcon section loses its header decision whenever the cells are parsed again. A header style applied before a parse, or before a later re-parse, is thrown away, and the first row falls back to always showing its internal head, even when the style turns both divider and title bar off. Also, only a yes/no flag reaches the rows. The title text, icon, buy time and countdown worked out from the style never reach them. The header should hold whatever order the two steps run in, and the first row should carry the full head data for the view to draw.

Today the section has two independent steps that both work on contentRows. fromJSONString clears the rows, parses the keyed cells, sorts them and builds full rows of four. While building, it sets showInternalHead to size==0, so the first row gets true and every other row gets false. updateHeadStyle, when given a style while showHead is set, builds a MartShowHead from the style. It then walks the existing rows and sets row 0's flag to whether the divider or title bar string is exactly "true", and clears the flag on the rest.

The weakness follows from the header comment itself: updateHeadStyle only affects rows built by an earlier fromJSONString call. Nothing about the applied style survives on the section. The MartShowHead built inside updateHeadStyle is a local that goes out of scope once the loop ends. When fromJSONString runs again, the new rows get the parsing default, and the header decision is gone.

Take a concrete case. Ten cells arrive, and a style arrives with divider "false" and titleBar "false". After parsing there are two rows covering cells 0-3 and 4-7, with row 0 true. updateHeadStyle turns row 0 false, which is correct. If the data is then parsed again, for a refresh or because the section gets the style first, row 0 is back to true. The first row draws a head the style explicitly switched off. If the style comes before any parse, contentRows is empty, the loop does nothing, and the style is lost entirely.

The second gap is in the same local. The head that updateHeadStyle computes has iconUrl, titleText, buyTime and showCountDown, but the rows only ever receive a boolean. A row view that wants to show the title or the countdown for this section has no way to get them from the row it binds. Take a style with titleBar "true", titleName set and buyTime set. Today row 0 ends up with showInternalHead true and nothing else. The title, the icon and the countdown time are discarded.

I want the section to keep the head it builds. A private internalHead field on BlockIconShow will hold the head from the last updateHeadStyle call that passed a non-null style while showHead was set. I will also add a public getter, so code holding the section can read it. I keep the existing guard as it is. A null style or showHead false still changes nothing: the current flags stay, and so does the kept head. That matches the present "stay unchanged" behaviour instead of quietly resetting a head that was already applied.

The row loop moves into a private applyInternalHead method that both steps can call. Row 0 shows the head only when showDivider or showTitle is true, and every other row is cleared, exactly as now. On top of the flag, each row now gets the head object itself: row 0 receives it when it shows the head, and every other row gets null. For that BlockIconRow gains an internalHead field with a getter and setter, next to showInternalHead. Building the head from the style moves into a small static helper, buildInternalHead. The field mapping stays as it is: divider and titleBar compared to "true", titleImage as iconUrl, titleName as titleText, buyTime copied, and showCountDown set when buyTime is not empty.

In fromJSONString, after the full rows are built, the kept head is reapplied when it is non-null and showHead is still set. I check showHead again there because updateHeadStyle only ever acts with showHead set. If that inherited flag has since been cleared, reapplying would do something that updateHeadStyle itself would refuse to do. When no head has been kept, the parsing default stays in place: row 0 true, others false, and no head data on any row. So a section that never gets a style behaves exactly as today.

One alternative the code suggests is to keep the raw HeadStyle and call updateHeadStyle again at the end of parsing. That would rebuild the head on every parse for nothing. It would also mix the guard on the incoming argument with the reapply path. Keeping the built head is simpler, and the same object is what the rows need anyway. Another option is to have only row 0 hold the head and have the view look it up through the row's parent. But the parent is typed in the base class, and the view would need a cast back to this section. Putting the head on the row keeps the binding code direct.

Walking the examples under the new code: with ten cells and the all-"false" style, the first parse gives row 0 true, and updateHeadStyle keeps the head and sets row 0 false with a null head. A second parse builds fresh rows, sees the kept head with showHead set, and turns row 0 false again. Row 1 stays false. If the style arrives first, contentRows is empty, so nothing is flagged, but the head is kept. The first parse then gives row 0 false right away. With the titleBar "true" style, row 0 ends up true and holds the head with showTitle true, the title text and showCountDown true. Row 1 is false with a null head.

Error handling keeps its shape. updateHeadStyle still wraps its work in a try that prints the stack trace. In fromJSONString the reapply sits inside the existing try, so a failure there is caught and printed like a parse failure. The cast to BlockIconRow stays safe because this class only ever adds BlockIconRow instances to contentRows. I keep the comment saying so next to the cast in the new helper.

Edge cases: a parse that fails before any row is built leaves contentRows empty, so the reapply loop has nothing to touch. Fewer than four cells still build no rows, and the trailing cells past the last full row are still left out. That stays as it is: the view code reads cells by fixed index, and a short row would break it. Re-calling updateHeadStyle replaces the kept head, so the latest style wins for later parses as well.

Some comments need mending. The file header currently says updateHeadStyle only affects rows built by an earlier parse. The comment at the parsing default says it holds until updateHeadStyle runs. The comment in updateHeadStyle speaks only of the flags. All three must now describe the kept head.

Nothing callers use changes. getJSONKey, the cell accessors, categoryCells, BLOCK_PER_ROW and the row's view type stay. The view code still reads cells by index from getMartShowCells, and isShowInternalHead keeps its meaning.

A test should pin down that updateHeadStyle followed by fromJSONString leaves row 0's flag matching the style, for both a showing and a hidden style, and that a style applied before any parse takes effect on the first parse. It should check that row 0's head carries the title text and countdown flag from the style, that other rows hold a null head, and that with no style ever applied the parsing default and null heads remain.

@@ -2,8 +2,9 @@
  * Builds the "blockIcon" section. fromJSONString parses the keyed cells, records each key as the
  * cell's sort key, sorts with the inherited cellComparator and packs the result into rows of four.
  * updateHeadStyle then decides from the header style whether the first row draws its own internal
- * head; it does not call the parent's header handling. Both steps work on contentRows, so
- * updateHeadStyle only affects rows built by an earlier fromJSONString call.
+ * head; it does not call the parent's header handling. The head built from the style is kept on
+ * the section and handed to the first row, so a later fromJSONString call reapplies it to the new
+ * rows instead of falling back to the parsing default.
  */
 package com.raldavik.sjlh.app.main.model;
 
@@ -34,6 +35,16 @@
     public List<BlockIconCell> categoryCells = new ArrayList<>();
     public static final int BLOCK_PER_ROW = 4;
 
+    /**
+     * The internal head built by the last updateHeadStyle call that passed a style while showHead
+     * was set, or null if there has been none. fromJSONString reapplies it to freshly built rows.
+     */
+    private MartShowHead internalHead;
+
+    public MartShowHead getInternalHead() {
+        return internalHead;
+    }
+
     @Override
     public void fromJSONString(String json) {
         try {
@@ -61,8 +72,8 @@
             while ((size + BLOCK_PER_ROW) <= categoryCells.size()) {
                 BlockIconRow row = new BlockIconRow();
                 row.setParent(this);
-                // This default holds until updateHeadStyle runs: only the first row carries the
-                // internal head.
+                // This default holds while no head style has been kept: only the first row
+                // carries the internal head. A kept head overrides it below.
                 row.setShowInternalHead(size==0);
                 for (int i = 0; i < BLOCK_PER_ROW; i++) {
                     BlockIconCell cell = categoryCells.get(size + i);
@@ -70,6 +81,10 @@
                 }
                 size += BLOCK_PER_ROW;
                 this.contentRows.add(row);
+            }
+            // A head applied before this parse would otherwise be lost with the old rows.
+            if (internalHead != null && showHead) {
+                applyInternalHead(internalHead);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,29 +94,41 @@
 
     @Override
     public void updateHeadStyle(HeadStyle headStyle) {
-        // showHead is inherited. With a null style or showHead false, the flags set during parsing
-        // stay unchanged.
+        // showHead is inherited. With a null style or showHead false, the flags set so far and the
+        // kept head stay unchanged.
         if (headStyle != null && showHead) {
             try {
-                MartShowHead head = new MartShowHead();
-                head.showDivider = TextUtils.equals(headStyle.divider, "true");
-                head.showTitle = TextUtils.equals(headStyle.titleBar, "true");
-                head.iconUrl = headStyle.titleImage;
-                head.titleText = headStyle.titleName;
-                head.buyTime = headStyle.buyTime;
-                head.showCountDown = !TextUtils.isEmpty(headStyle.buyTime);
-                for (int i = 0; i < this.contentRows.size(); i++) {
-                    // The cast holds for rows built by fromJSONString, which adds only
-                    // BlockIconRow instances.
-                    BlockIconRow b = (BlockIconRow) contentRows.get(i);
-                    // Row 0 shows the head only when the divider or title bar string is exactly
-                    // "true"; every other row is cleared.
-                    boolean show = i==0&&(head.showDivider||head.showTitle);
-                    b.setShowInternalHead(show);
-                }
+                MartShowHead head = buildInternalHead(headStyle);
+                internalHead = head;
+                applyInternalHead(head);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static MartShowHead buildInternalHead(HeadStyle headStyle) {
+        MartShowHead head = new MartShowHead();
+        head.showDivider = TextUtils.equals(headStyle.divider, "true");
+        head.showTitle = TextUtils.equals(headStyle.titleBar, "true");
+        head.iconUrl = headStyle.titleImage;
+        head.titleText = headStyle.titleName;
+        head.buyTime = headStyle.buyTime;
+        head.showCountDown = !TextUtils.isEmpty(headStyle.buyTime);
+        return head;
+    }
+
+    private void applyInternalHead(MartShowHead head) {
+        boolean visible = head.showDivider || head.showTitle;
+        for (int i = 0; i < this.contentRows.size(); i++) {
+            // The cast holds for rows built by fromJSONString, which adds only
+            // BlockIconRow instances.
+            BlockIconRow b = (BlockIconRow) contentRows.get(i);
+            // Row 0 shows the head only when the divider or title bar string is exactly
+            // "true"; every other row is cleared and holds no head.
+            boolean show = i==0&&visible;
+            b.setShowInternalHead(show);
+            b.setInternalHead(show ? head : null);
         }
     }
 
@@ -112,6 +139,7 @@
 
     public static class BlockIconRow extends MartShowRow {
         private boolean showInternalHead = false;
+        private MartShowHead internalHead;
 
         public boolean isShowInternalHead() {
             return showInternalHead;
@@ -119,6 +147,17 @@
 
         public void setShowInternalHead(boolean showInternalHead) {
             this.showInternalHead = showInternalHead;
+        }
+
+        /**
+         * The head data to draw when this row shows the internal head, or null otherwise.
+         */
+        public MartShowHead getInternalHead() {
+            return internalHead;
+        }
+
+        public void setInternalHead(MartShowHead internalHead) {
+            this.internalHead = internalHead;
         }
 
         @Override
